The shared title bar helper is lopsided. Some operations exist only for an Activity and others only for a root View, so a fragment cannot hide the left area the short way, and an activity cannot set up the search field, hide the centre text or fetch the right text view. Several elements can be shown but never hidden again: the left image, the search field, the right image and the right text. Screens that switch their title bar between states need to do this. Every title element should offer the same operations under either kind of root, and each one that can be shown should also be hideable. The only exception is the default back button, which needs an activity to close. Existing calls must keep behaving exactly as they do now.

The helper is a set of static methods. Each one looks up a single fixed id, either through Activity.findViewById or through View.findViewById, and then sets visibility, content or a click listener on what it finds. The ids cover the left container, the left image, the search field, the centre text, the right image and the right text. Which root a method accepts seems to have been decided by whoever needed it first, not by any design.

Listed by element, the gaps are plain. For the left container there is setTitle(View, listener), setTitle(Activity) to hide it and setTitle(View, int) for any visibility. There is no listener or visibility version taking an Activity, and no one-argument hide taking a View. The left image has its listener form only under a View. setEditText exists only under a View. Hiding the centre text with one argument works only under a View.

The right side has the same holes. The "picture only, visibility untouched" setImageRightTitle(View, int) has no Activity twin, and the show-only setImageRightTitle(Activity) has no View twin. setRightTitle(Activity, String) has no View twin, and the getter setRightTitle(View) has no Activity twin.

The second gap is hiding. The left image, the search field, the right image and the right text can each be made VISIBLE by some method here, but nothing in the class sets any of them back to GONE. A caller who wants that today must either take the view out of a returning method and call setVisibility itself, or do its own findViewById on the id. The return-a-view methods only exist for the search field, the right image and the right text, and only under a View. Under an Activity, or for the left image, the caller has nothing at all. That spreads knowledge of R.id.iv_common_left_title and the other ids into the callers, which is what this class exists to prevent.

A concrete case: a fragment whose title bar has a root view named view calls setTitle(view) to drop the left area. Today that does not compile, because the only one-argument setTitle takes an Activity and a View is not one. The caller has to write setTitle(view, View.GONE). After the change, setTitle(view) looks up rl_common_left_title under view and sets it to GONE, which is the same effect setTitle(Activity) has on an activity.

A second case: an activity calls setEditText(this, R.string.jh_sousuo). Today that also fails to compile, since setEditText only accepts a View. After the change it finds et_common_search in the activity's content, makes it VISIBLE, sets the hint from the resource and returns the EditText, exactly as the View overload does for fragments.

I considered collapsing every pair into a single method that takes some common root and resolves the view inside. Activity and View share no findViewById interface, though, so this would need either a second private lookup layer or a method per id that accepts an Object. Either way the public signatures callers use today would change shape, or call sites would start going through casts. Another option is to make every Activity method delegate to the View one through the decor view. That would change where lookups happen for existing Activity calls, and the task asks for no change in behaviour. So I keep the file's existing pattern. Each overload does its own single lookup and acts on it. The new members mirror the existing ones line for line, differing only in the receiver of findViewById.

For hiding, I add dedicated hide methods for the four elements that lack one, each in a View and an Activity form. I do not reuse the set* names for these. setMiddle(View) already shows that an overload with fewer arguments can mean "hide", but a one-argument setImageRightTitle(Activity) already means "show". A one-argument setRightTitle(View) already means "get". Giving hide a one-argument set* form would be impossible for those names and confusing for the others. The centre text and left container keep their existing hiding forms and only gain the missing root type. I use GONE rather than INVISIBLE, following setTitle(Activity) and setMiddle(View), so a hidden element gives its space back to the rest of the bar. The hide methods change only visibility. The image, text, hint and listener stay on the view, so showing it again through the existing setters behaves as it does now.

Overload resolution needs a check, because the new members share names with existing ones. setTitle gains an (Activity, listener), an (Activity, int) and a (View) form. None of these collide with the existing (View, listener), (View, int) or (Activity) forms, because Activity is not a View and the argument counts or types differ. setImageLeftTitle gains (Activity, listener), which sits beside (Activity) and (View, listener). setImageRightTitle gains (View) and (Activity, int). setRightTitle gains (View, String) and the getter (Activity). Every current call site passes either this from an Activity or a View variable, alone or together with a listener, a resource id or a String. Each of these still resolves to the same method it resolves to today. Only a literal null as the first argument would become ambiguous, and nothing calls these methods that way.

One existing comment becomes wrong and has to be reworded. The note inside setImageRightTitle(View, int) says it differs from the other right-image setters by leaving visibility alone. Its new Activity twin behaves the same way, so the comment should say it shares that with its counterpart. The class header should also say that operations are offered under both roots and that every element that can be shown can also be hidden. It should name the default back button as the exception, because closing requires an activity, and a View overload would have to guess one from the view's context.

The existing edge cases carry over unchanged into every new member. If the passed screen or view does not contain the id, findViewById yields null and the following call throws a NullPointerException. That is the same contract the header already states. I add no extra checks, so the new methods fail in exactly the way their siblings do. The returning variants give back the looked-up view itself, so a caller may still adjust it further.

What stays the same is easy to confirm, because no existing method body changes. Only one comment inside setImageRightTitle(View, int) is reworded. Each existing call keeps doing the same lookups and setting the same properties in the same order.

Tests should pin down several things. Each new Activity overload must find the same id and leave the same state as its View twin: visibility, text, hint, image resource and listener. Each hide method must leave its element GONE and keep the prior text, image and listener intact. setImageRightTitle(Activity, int) must not touch visibility, so a view that starts hidden stays hidden. The Activity getter must return the right text view unchanged. A test should also confirm that a root missing the id still throws, as before.

@@ -4,7 +4,9 @@
  * image, a search field, a centre text, a right image and a right text. Each call does one lookup
  * and acts on its result, so the screen or view passed in must contain that id; otherwise the
  * lookup yields null and the next call throws. Methods that return a view let the caller finish
- * the setup, and no state is kept between calls.
+ * the setup, and no state is kept between calls. Apart from the default back button, which needs
+ * the activity it closes, every operation is offered for an Activity and for a root View alike,
+ * and every element that can be shown can also be hidden again.
  */
 package com.branorel.utils;
 
@@ -34,6 +36,15 @@
     }
 
     /**
+     * 设置左侧标题点击事件
+     */
+    public static void setTitle(Activity activity, View.OnClickListener onClickListener) {
+        // Same steps as the View overload, but the lookup runs in the activity's content.
+        RelativeLayout relativeLayout = (RelativeLayout) activity.findViewById(R.id.rl_common_left_title);
+        relativeLayout.setOnClickListener(onClickListener);
+    }
+
+    /**
      * 设置左侧标题,没标题
      */
     public static void setTitle(Activity activity) {
@@ -50,6 +61,24 @@
     public static void setTitle(View activity, int visibility) {
         RelativeLayout relativeLayout = (RelativeLayout) activity.findViewById(R.id.rl_common_left_title);
         relativeLayout.setVisibility(visibility);
+    }
+
+    /**
+     * visibility goes straight to setVisibility, so it must be View.VISIBLE, View.INVISIBLE or
+     * View.GONE. Same steps as the View overload, but the lookup runs in the activity's content.
+     */
+    public static void setTitle(Activity activity, int visibility) {
+        RelativeLayout relativeLayout = (RelativeLayout) activity.findViewById(R.id.rl_common_left_title);
+        relativeLayout.setVisibility(visibility);
+    }
+
+    /**
+     * 设置左侧标题,没标题
+     */
+    public static void setTitle(View activity) {
+        // Same steps as the Activity overload, but the lookup runs under the given view.
+        RelativeLayout relativeLayout = (RelativeLayout) activity.findViewById(R.id.rl_common_left_title);
+        relativeLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -97,6 +126,34 @@
         imageView.setImageResource(iamge);
         imageView.setVisibility(View.VISIBLE);
         imageView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 设置左侧图片标题,加转接事件
+     */
+    public static void setImageLeftTitle(Activity activity, View.OnClickListener onClickListener) {
+        // Unlike setImageLeftTitle(Activity), a click runs the given listener instead of closing
+        // the activity.
+        ImageView imageView = (ImageView) activity.findViewById(R.id.iv_common_left_title);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 隐藏左侧图片标题
+     */
+    public static void hideImageLeftTitle(View activity) {
+        // Only visibility changes; the picture and listener stay attached.
+        ImageView imageView = (ImageView) activity.findViewById(R.id.iv_common_left_title);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏左侧图片标题
+     */
+    public static void hideImageLeftTitle(Activity activity) {
+        ImageView imageView = (ImageView) activity.findViewById(R.id.iv_common_left_title);
+        imageView.setVisibility(View.GONE);
     }
 
     /**
@@ -112,6 +169,34 @@
     }
 
     /**
+     * 设置搜索文本
+     */
+    public static EditText setEditText(Activity activity, int hint) {
+        // Same steps as the View overload, but the lookup runs in the activity's content.
+        EditText editText = (EditText) activity.findViewById(R.id.et_common_search);
+        editText.setVisibility(View.VISIBLE);
+        editText.setHint(hint);
+        return editText;
+    }
+
+    /**
+     * 隐藏搜索文本
+     */
+    public static void hideEditText(View activity) {
+        // Only visibility changes; any text already typed and the hint stay in the field.
+        EditText editText = (EditText) activity.findViewById(R.id.et_common_search);
+        editText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏搜索文本
+     */
+    public static void hideEditText(Activity activity) {
+        EditText editText = (EditText) activity.findViewById(R.id.et_common_search);
+        editText.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置标题内容
      */
     public static void setMiddle(Activity activity, String title) {
@@ -139,6 +224,15 @@
     }
 
     /**
+     * 隐藏标题内容
+     */
+    public static void setMiddle(Activity activity) {
+        // Same steps as the View overload, but the lookup runs in the activity's content.
+        TextView textView = (TextView) activity.findViewById(R.id.tv_common_title_content);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置右侧图片
      */
     public static void setImageRightTitle(Activity activity) {
@@ -162,8 +256,8 @@
      * 设置右侧图片
      */
     public static ImageView setImageRightTitle(View activity, int image) {
-        // Unlike the other right-image setters, this one leaves visibility unchanged, so the
-        // caller must show the returned view if it is hidden.
+        // Like its Activity counterpart below, and unlike the other right-image setters, this one
+        // leaves visibility unchanged, so the caller must show the returned view if it is hidden.
         ImageView imageView = (ImageView) activity.findViewById(R.id.iv_common_right_title);
         imageView.setImageResource(image);
         return imageView;
@@ -172,6 +266,24 @@
     /**
      * 设置右侧图片
      */
+    public static ImageView setImageRightTitle(Activity activity, int image) {
+        ImageView imageView = (ImageView) activity.findViewById(R.id.iv_common_right_title);
+        imageView.setImageResource(image);
+        return imageView;
+    }
+
+    /**
+     * 设置右侧图片
+     */
+    public static void setImageRightTitle(View activity) {
+        // Same steps as the Activity overload, but the lookup runs under the given view.
+        ImageView imageView = (ImageView) activity.findViewById(R.id.iv_common_right_title);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置右侧图片
+     */
     public static void setImageRightTitle(View activity, int iamge, View.OnClickListener onClickListener) {
         ImageView imageView = (ImageView) activity.findViewById(R.id.iv_common_right_title);
         imageView.setVisibility(View.VISIBLE);
@@ -180,9 +292,36 @@
     }
 
     /**
+     * 隐藏右侧图片
+     */
+    public static void hideImageRightTitle(View activity) {
+        // Only visibility changes; the picture and listener stay for the next time it is shown.
+        ImageView imageView = (ImageView) activity.findViewById(R.id.iv_common_right_title);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏右侧图片
+     */
+    public static void hideImageRightTitle(Activity activity) {
+        ImageView imageView = (ImageView) activity.findViewById(R.id.iv_common_right_title);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置右侧标题
      */
     public static void setRightTitle(Activity activity, String title) {
+        TextView textView = (TextView) activity.findViewById(R.id.tv_common_right_title);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(title);
+    }
+
+    /**
+     * 设置右侧标题
+     */
+    public static void setRightTitle(View activity, String title) {
+        // Same steps as the Activity overload, but the lookup runs under the given view.
         TextView textView = (TextView) activity.findViewById(R.id.tv_common_right_title);
         textView.setVisibility(View.VISIBLE);
         textView.setText(title);
@@ -208,6 +347,15 @@
     }
 
     /**
+     * 获取右侧标题
+     */
+    public static TextView setRightTitle(Activity activity) {
+        // Like the View overload, this only returns the right text view and changes nothing on it.
+        TextView textView = (TextView) activity.findViewById(R.id.tv_common_right_title);
+        return textView;
+    }
+
+    /**
      * 设置右侧标题
      */
     public static void setRightTitle(Activity activity, String title, View.OnClickListener onClickListener) {
@@ -218,5 +366,22 @@
         textView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 隐藏右侧标题
+     */
+    public static void hideRightTitle(View activity) {
+        // Only visibility changes; the text and listener stay for the next time it is shown.
+        TextView textView = (TextView) activity.findViewById(R.id.tv_common_right_title);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏右侧标题
+     */
+    public static void hideRightTitle(Activity activity) {
+        TextView textView = (TextView) activity.findViewById(R.id.tv_common_right_title);
+        textView.setVisibility(View.GONE);
+    }
+
 
 }
